When a wrapping or truncation check in the font test fails on width, the failure shows only the text, or nothing at all. It gives neither the measured width nor the limit it broke, and a bad truncation doesn't say what is wrong with it. These failures should state the numbers and the exact fault, so they can be diagnosed without a debugger. No check may get weaker.

The width checks in the wrapping test all reduce a float comparison to a boolean before JUnit sees it, so the two numbers are lost. The per-line check passes the line itself as the message, the greedy check passes "greedy: " and the pulled-up text, the check on overlong-word pieces passes the piece, and the width check on the truncated text passes nothing. A reader learns that something is too wide, but not whether it overshoots by a rounding error or by a whole word. Those two point at very different faults in the font code.

Suppose line 0 comes back as "The quick brown fox", measuring 110.0 against a limit of 96.0. Today the message is just that text, followed by JUnit's expected true but was false. With the new wording it reads: line 0 "The quick brown fox" is 110.0 wide, the limit is 96.0. The quotes matter as well, because an empty or space-ended string is otherwise hard to recognise in the output. The index is zero-based, matching the loops, and tells apart two lines or pieces with the same text.

The truncation check has a different problem: it joins two conditions with && and reports only the result. If the font returned "The quick bro" with no ellipsis, the message would be that string, and a wrong prefix such as "Quick brown…" would be reported the same way. I split it into two assertions, so the first case says there is no ellipsis at the end and the second says the kept part is not the start of the text. The order has to stay as it is: an empty result fails the ellipsis assertion first, so the substring call never sees a length of minus one, just as the short circuit protects it now.

Three of the checks ask the same question, whether a text fits a limit, so I want one small private helper that measures once, compares and builds the message. Writing the message out at each call would measure the text twice or repeat the same wording three times. The greedy check asks the opposite question, that the pulled-up text must not fit, so it keeps its own assertion with its own wording. I considered assertEquals with a tolerance, which prints numbers for free, but these are one-sided bounds and a tolerance would change what is accepted.

The comparisons themselves stay exact. The helper uses <=, so an exact fit still passes and a NaN width still fails, now visibly as NaN. The greedy check keeps its strict >, so a pulled-up text exactly as wide as the limit still counts as an early break. The pieces move from a forEach to an indexed loop only to have a number to report; every piece is still checked against the same narrow limit. Since only the failure text differs, a passing font keeps passing, and no further test is needed for the helper.

@@ -60,18 +60,23 @@
         // text.
         assertEquals(TEXT, String.join(" ", lines));
         for (int i = 0; i < lines.size(); i++) {
-            assertTrue(font.width(lines.get(i), SIZE) <= max, lines.get(i));
+            assertFits(font, lines.get(i), max, "line " + i);
             if (i > 0) {
                 // Greedy check: pulling the next line's first word up would overflow, so no line
                 // broke early.
                 String pulledUp = lines.get(i - 1) + " " + lines.get(i).split(" ")[0];
-                assertTrue(font.width(pulledUp, SIZE) > max, "greedy: " + pulledUp);
+                float pulledUpWidth = font.width(pulledUp, SIZE);
+                assertTrue(pulledUpWidth > max, "line " + (i - 1) + " broke early: \"" + pulledUp
+                    + "\" is only " + pulledUpWidth + " wide, the limit is " + max);
             }
         }
 
         String cut = font.truncate(TEXT, SIZE, max);
-        assertTrue(cut.endsWith("…") && TEXT.startsWith(cut.substring(0, cut.length() - 1)), cut);
-        assertTrue(font.width(cut, SIZE) <= max);
+        // Checked first, so that an empty result fails here and not in substring below.
+        assertTrue(cut.endsWith("…"), "no ellipsis at the end of \"" + cut + "\"");
+        String kept = cut.substring(0, cut.length() - 1);
+        assertTrue(TEXT.startsWith(kept), "\"" + kept + "\" before the ellipsis is not the start of \"" + TEXT + "\"");
+        assertFits(font, cut, max, "truncated text");
         // An exact fit returns the very same String instance, untouched.
         assertSame(TEXT, font.truncate(TEXT, SIZE, font.width(TEXT, SIZE)));
 
@@ -84,10 +89,19 @@
         List<String> pieces = font.wrap("a " + word, SIZE, narrow);
         assertEquals("a", pieces.get(0));
         assertEquals(word, String.join("", pieces.subList(1, pieces.size())), "an overlong word is broken inside");
-        pieces.forEach(piece -> assertTrue(font.width(piece, SIZE) <= narrow, piece));
+        for (int i = 0; i < pieces.size(); i++) {
+            assertFits(font, pieces.get(i), narrow, "piece " + i);
+        }
         // A width of 1 fits no glyph, yet each line still takes one letter, so wrapping always
         // makes progress.
         assertEquals(List.of("W", "W"), font.wrap("WW", SIZE, 1F), "a line too narrow for one letter still takes one");
+    }
+
+    // Checks that the text is no wider than max at SIZE. A failure names the text and gives both its
+    // measured width and the limit.
+    private static void assertFits(MsdfFont font, String text, float max, String what) {
+        float width = font.width(text, SIZE);
+        assertTrue(width <= max, what + " \"" + text + "\" is " + width + " wide, the limit is " + max);
     }
 
     @Test
